When its time runs out, the branching line effect disappears whole: every link is on screen at full length in one frame and gone in the next. That looks like a cut, most of all in sorted mode, where the links come in a few at a time but never leave that way. Callers should be able to ask for an ending in which the links draw back from the head towards the targets over a last stretch of time that they choose. Total lifetime must stay as it is, and effects that don't ask must look and behave as today.

The end of this effect is decided in one place. update compares the elapsed time since lastTick with 60 units, or 80 when sorted is true, and once that is exceeded it sets limit back to 7 and removes the object from EffectPlayer.effects. Nothing before that point prepares for the ending, so the last frame looks just like one from the middle of the effect's life.

paint is the other half of the cause. For every child with a valid parent it draws the line in colors[0], and for state -1 the offset lines in colors[1]. The only brake on drawing is the limit counter in sorted mode, and that only ever lets more through as it grows by 7. There is a way in for the links but no way out.

I want an opt-in duration, in the same 10 ms units the rest of the class uses, that says how much of the end of the lifetime is spent drawing back. Zero is the default and means today's behaviour. I put it in a setter and not in a further layout argument, because layout is also called from update on every rebuild, and a choice made once by the caller has no business travelling through that call each time.

One alternative is to run limit backwards, since it already meters links. That would eat the effect from the target end, leaving a stub at the head, and limit works only when sorted and doubled are both true. Another is to fade the two colours. These are plain RGB values passed to setColor, so a fade would have to aim at some background colour that the effect does not know. Drawing back needs neither and works in both modes.

The links carry what I need already. The class comment says each node links to an earlier node in the same path through parent, so parent tells how far along the chain a link starts. Skipping every link whose parent index is below some bound removes the chain from its start, and a side branch goes together with the chain node it hangs on. I need no new field on GraphNode and no second pass over the vectors.

The bound has to be a share of the chain and not a fixed count of links. The shape is laid out afresh on odd counter values, and the number of segments probably differs from one rebuild to the next, so a fixed count would make the tail jump about. I express the share in 1024ths, which takes plain integer arithmetic, and multiply it by the number of links in the chain. For that number I use the target node's own parent plus one, which relies on layout leaving each target linked to the last chain node; that is the one assumption to check.

Take an unsorted effect with a drawing-back time of 20 and a chain of 5 links, parents 0 to 4. At 50 elapsed units the present loop draws all 5. With the new lines the window starts at 40, so 10 of its 20 units have passed, the share is 512, and 5 * 512 >> 10 gives 2. The links with parents 0 and 1 are skipped and the three nearest the target remain. At 60 units the share is 1024, the bound is 5, and no link of that chain is drawn.

Sorted mode needs a different reading, because there the chains form one route from target to target. If each chain shrank on its own, gaps would open all along the route at once. So I count the links of the whole route, take the share of that, and subtract the links of the earlier chains. With chains of 4 and 6 links and a time of 40, at 70 elapsed units the share is 768 and 7 links are gone: the bound is 7 for the first chain, which hides all of it, and 3 for the second. At 45 units only 1 is gone and the second chain's bound is -3, which hides nothing since a drawn link's parent is never negative.

The hop in update would spoil this. In sorted mode, every time more than 30 units have passed since the last hop and more than one node is left, the first node becomes the head and leaves the list. If that happened while the route was drawing back, the total would shrink and the tail would leap forward. I therefore let the head hop only while the share is still zero. With the default time of zero the share is always zero, so that condition never changes anything for existing callers. A caller who asks for a very long ending in sorted mode will see fewer hops, and I say so in the setter's comment.

The reveal counter also has to keep its meaning. If skipped links were not counted in drawCount, the front of the reveal would run ahead by as many links as the tail had given up. I wrap only the drawing calls in the new test and leave the counting outside it, so front and tail move independently along the same route. The comment there says each frame shows 7 more links, which is no longer exact once some of them may be hidden, so I reword it.

The head sprite is drawn at the top of paint on every call. Once the links have let go of the head, a sprite sitting there alone would look like a leftover, so I draw it only while the share is zero. frameIndex goes on advancing regardless. I leave the target sprites alone, since the links are drawing back into those points and they make sense as the last thing to be seen.

Out-of-range times need sensible answers. A negative time counts as zero. A time longer than the lifetime is held to the lifetime, and I do that where the share is worked out and not in the setter, because whether the lifetime is 60 or 80 depends on sorted, which the caller may not have settled yet when calling the setter. Since the window now depends on the same figure as the removal check, I give that figure one home so the two can't drift apart.

lastTick itself moves up by 1 with every update that rebuilds, so elapsed time can step back by one unit there. As long as more than 10 ms of real time pass between two such updates the share still moves forward overall, and at worst the links that one unit of the window covers flicker at the tail. paint reads the clock once per call and hands the same share to all paths, so they never disagree within a frame.

A test should first pin the default: with no time set, every link, up to limit in sorted mode, and the head sprite are drawn at every moment until removal. Then it should check the two cases above through a Graphics that records its lines, with the bound at 2 for the unsorted chain and at 7 and 3 for the sorted route. It should also confirm that removal still comes only after 60 or 80 units whatever the time is set to, and that the head stays put once the links have begun to draw back. The clock is read directly from System, so such a test probably has to set lastTick by reflection.

@@ -5,6 +5,7 @@
  * parent. update runs on every other game tick; it resets the links and calls layout again, so the
  * shape changes each time. paint draws each link and its node sprites. In sorted mode the targets
  * are visited in x order, the head hops along them, and the links are revealed a few at a time.
+ * With a retract time set, the links draw back from the head into the targets before the removal.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 	 * reached and goes back to 7 when the effect is removed.
 	 */
 	private int limit = 7;
+	/**
+	 * How long the links take to draw back at the end of the lifetime, in 10 ms units. With 0 every
+	 * link stays until the effect is removed.
+	 */
+	private int retractTime = 0;
+
+	/**
+	 * Sets how many 10 ms units at the end of the lifetime are spent drawing the links back into the
+	 * targets. The lifetime itself stays the same, and a longer time is held to it. In sorted mode
+	 * the head stops hopping once the links start to draw back. The setting survives reset.
+	 */
+	public final void setRetractTime(int time) {
+		this.retractTime = time < 0 ? 0 : time;
+	}
 
 	public final void reset() {
 		// layout keeps the caller's vector itself, so clearing nodes here also empties the vector
@@ -213,6 +228,54 @@
 		return -1;
 	}
 
+	private int lifetime() {
+		return 60 + (this.sorted ? 20 : 0);
+	}
+
+	/**
+	 * Returns how far the links have drawn back, from 0 (not started) to 1024 (all gone).
+	 */
+	private int retractShare() {
+		int window = Math.min(this.retractTime, lifetime());
+		if (window == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 10L - this.lastTick;
+		long into = elapsed - (lifetime() - window);
+		if (into <= 0L) {
+			return 0;
+		}
+		if (into >= window) {
+			return 1024;
+		}
+		return (int) (into * 1024L / window);
+	}
+
+	/**
+	 * Links of the given path whose parent index is below the result are hidden. Unsorted paths
+	 * shrink side by side. Sorted paths form one route, so they go one after the other, and the
+	 * result may be negative or larger than the path.
+	 */
+	private int hiddenLinks(int path, int share) {
+		if (share == 0) {
+			return 0;
+		}
+		int total = 0;
+		int before = 0;
+		for (int i = 0; i < this.paths.length; i++) {
+			// A target links to the last chain node, so its parent + 1 is the chain's link count.
+			int links = ((GraphNode) this.nodes.elementAt(i)).parent + 1;
+			if (i == path && !this.sorted) {
+				return links * share >> 10;
+			}
+			if (i < path) {
+				before += links;
+			}
+			total += links;
+		}
+		return (total * share >> 10) - before;
+	}
+
 	public final void update() {
 		// The shape is rebuilt only on odd GameState.counter values.
 		boolean shouldUpdate = GameState.counter % 2 == 1;
@@ -225,8 +288,9 @@
 				node.parent = -1;
 			}
 			// In sorted mode, once more than 30 units (300 ms) have passed since the last hop, the
-			// first node becomes the head and leaves the list.
-			if (this.sorted && this.doubled && this.nodes.size() > 1
+			// first node becomes the head and leaves the list. The head holds still while the links
+			// draw back, because a hop would shorten the route under them.
+			if (this.sorted && this.doubled && this.nodes.size() > 1 && retractShare() == 0
 					&& System.currentTimeMillis() / 10L - this.lastMoveTick > 30L) {
 				this.lastMoveTick = System.currentTimeMillis() / 10L;
 				this.head = (GraphNode) this.nodes.elementAt(0);
@@ -235,7 +299,7 @@
 			layout(this.nodes, this.head, this.sorted);
 			// The lifetime limit is 60 units, or 80 in sorted mode. Because lastTick also gains 1
 			// per update, each update pushes removal back by 10 ms.
-			if (System.currentTimeMillis() / 10L - this.lastTick > 60 + (this.sorted ? 20 : 0)) {
+			if (System.currentTimeMillis() / 10L - this.lastTick > lifetime()) {
 				this.limit = 7;
 				EffectPlayer.effects.removeElement(this);
 			}
@@ -247,29 +311,36 @@
 		this.drawCount = 0;
 		// frameIndex runs from 0 to 11, so the head shows frames 0 to 3, each for three paint
 		// calls.
-		ImageUtil.sprites.draw(this.frameIndex / 3, this.head.x, this.head.y, 0, 3, g);
+		// The head sprite goes out as soon as the links start to draw back.
+		int share = retractShare();
+		if (share == 0) {
+			ImageUtil.sprites.draw(this.frameIndex / 3, this.head.x, this.head.y, 0, 3, g);
+		}
 		this.frameIndex++;
 		if (this.frameIndex >= 12) {
 			this.frameIndex = 0;
 		}
 		if (this.paths != null) {
 			for (int i = 0; i < this.paths.length; i++) {
+				int hidden = hiddenLinks(i, share);
 				for (int j = 0; j < this.paths[i].size(); j++) {
 					GraphNode child = (GraphNode) this.paths[i].elementAt(j);
 					if (child.parent >= 0 && child.parent < this.paths[i].size()) {
 						GraphNode parent = (GraphNode) this.paths[i].elementAt(child.parent);
-						g.setColor(colors[0]);
-						g.drawLine(child.x, child.y, parent.x, parent.y);
-						if (child.state == -1) {
-							g.setColor(colors[1]);
-							g.drawLine(child.x - 1, child.y, parent.x - 1, parent.y);
-							if (this.sorted && this.doubled) {
-								g.drawLine(child.x + 1, child.y, parent.x + 1, parent.y);
+						if (child.parent >= hidden) {
+							g.setColor(colors[0]);
+							g.drawLine(child.x, child.y, parent.x, parent.y);
+							if (child.state == -1) {
+								g.setColor(colors[1]);
+								g.drawLine(child.x - 1, child.y, parent.x - 1, parent.y);
+								if (this.sorted && this.doubled) {
+									g.drawLine(child.x + 1, child.y, parent.x + 1, parent.y);
+								}
 							}
 						}
 						// When limit is reached, paint raises it by 7 and returns, which also
-						// skips the remaining node sprites. Each frame therefore shows 7 more
-						// links.
+						// skips the remaining node sprites. Each frame therefore gets 7 links
+						// further. Hidden links count too, so the reveal keeps its pace.
 						if (this.sorted && this.doubled) {
 							this.drawCount++;
 							if (this.drawCount >= this.limit) {
